On the phone-binding screen the submit button is always live, even with the phone or code field empty. Every such tap goes to the validation helpers to be rejected. Also, once the user has typed the verification code, the keyboard's action key does nothing, so they have to close the keyboard and reach for the button. The button should stay inactive until both fields hold some text. Pressing the keyboard's done or enter key in the code field should submit, exactly like tapping the button. The validation and request sent stay as they are today.

Today the activity reacts to only two taps, through the ButterKnife-bound onClick handler. The ttvGetCode branch checks the trimmed phone number with RegistUtils.checkPhone and asks the presenter for a code with type "4". The tvSubmit branch reads the trimmed phone and code. If both RegistUtils.checkPhone and RegistUtils.checkCode accept them, it calls getPresenter().bindPhone with typeStr, uniqueCodeStr, the phone and the code. Nothing else watches the two AppCompatEditText fields, and initialize only copies the two intent extras into typeStr and uniqueCodeStr.

That leaves two gaps in the form itself. First, tvSubmit looks and behaves the same whether the form is empty or filled. A tap with an empty code field still runs the whole submit branch, and only the helpers keep the request from going out. Second, etCode has no editor action listener. Whatever the keyboard shows on its action key, pressing it after typing the code does not submit. That is awkward on a screen whose last step is always typing the code and then submitting.

I want the submit logic in exactly one place, so that the button and the keyboard can never drift apart in what they validate or send. I will move the body of the tvSubmit case into a private submit method, unchanged: it reads and trims both fields, runs checkPhone and checkCode, and calls bindPhone with the same four arguments. The switch case then just calls submit and breaks, and the new editor action listener calls the same method.

For the button state, I need something that runs whenever either field changes. A single TextWatcher instance held in a field and attached to both etAccount and etCode does that. It ignores beforeTextChanged and onTextChanged and, in afterTextChanged, calls an updateSubmitEnabled helper. The helper computes whether each field's trimmed text is non-empty and passes the conjunction to tvSubmit.setEnabled. initialize also calls it once after attaching the watchers, so the button starts out disabled on an empty form. Without that first call, the button would be enabled until the first keystroke.

I deliberately make the enabling rule looser than the submit rule. One could run checkPhone and checkCode inside the watcher so that the button enables only for input that would really pass. But the helpers probably give the user feedback when they reject something. Running them on every keystroke would fire that feedback while the user is still typing. Checking for non-blank text keeps the watcher silent. The real checks still run exactly as today at the moment of submission. The button only stops the pointless case of submitting with a field left empty.

For the keyboard I set etCode's IME options to IME_ACTION_DONE, so soft keyboards show a done action on the code field. I also register a TextView.OnEditorActionListener. It treats the press as a submit request when actionId is IME_ACTION_DONE, or when it gets an enter key event whose action is ACTION_DOWN. A hardware enter key delivers both a down and an up event, and matching only the down keeps one press from submitting twice. The listener calls submit and returns true only when tvSubmit is currently enabled, so the keyboard follows the same emptiness rule as the button. Otherwise it returns false and leaves the default handling to the framework.

One assumption has to hold: the ButterKnife views must be bound by the time initialize runs. The base ToolbarActivity probably binds right after setting the layout from getLayoutId and before calling initialize, since the existing code already relies on bound views in onClick. I still have to check that ordering, because the watcher and the listener both touch etAccount, etCode and tvSubmit inside initialize.

Here is a concrete example. With the phone field holding "13800000000" and the code field empty, tapping tvSubmit today reaches the submit branch. checkPhone accepts the number, checkCode gets "", and whether any request goes out depends entirely on that helper. Under the new lines, updateSubmitEnabled has computed true for the phone and false for the code, so tvSubmit is disabled and the tap delivers no click at all. After the user types "1234" into the code field, afterTextChanged fires and the button becomes enabled. Pressing done on the keyboard then calls submit, which runs checkPhone("13800000000") and checkCode("1234") and, if both pass, calls bindPhone(typeStr, uniqueCodeStr, "13800000000", "1234"). That is the same call a button tap makes.

Whitespace needs a word. A code field holding three spaces trims to an empty string, so the button stays disabled. That matches what submit would see anyway, because it also trims before checking. A phone field holding only spaces is treated the same way. Clearing a field after it was filled disables the button again, because the watcher runs on every change and not only on the first one.

Several things stay as they are. The ttvGetCode branch is not touched: getting a code still needs only checkPhone to pass, and the countdown still starts only in the getVCode callback. The static start method and its "type" and "unique_code" extras stay the same, so LoginActivity's call with the type and unique code keeps working. The generated view binding still calls onClick with the clicked view, and the tvSubmit id still reaches the switch. The bindPhone and getACcessToken callbacks, with the stored user, the alias registration and the token expiry logic, are untouched.

I also leave etAccount's keyboard action alone. Moving focus from the phone field to the code field is the platform's default next behaviour for a form like this. Forcing anything there would be a separate change. The purpose here is only the final step of the form.

A test should check that on a freshly launched screen tvSubmit.isEnabled() is false. It should stay false after only the phone is typed and become true once a code is typed as well. Clearing the code should turn it back to false. The test should also fire an IME_ACTION_DONE editor action on etCode with both fields filled. It should then assert that the presenter's bindPhone gets the same type, unique code, phone and code as a click would deliver. With the code field empty, the same action should not reach the presenter.

The existing third-party flow in the account tests reaches this activity through LoginActivity with type "qq". That flow should keep working without changes as long as it types both fields before clicking submit, which any passing submission must already do. The new comments on submit and on updateSubmitEnabled describe the split between the simple enabling rule and the full validation at submit time, so nobody later mistakes the watcher for the place where phone numbers are checked.

@@ -13,7 +13,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +54,25 @@
      */
     String typeStr;
     String uniqueCodeStr;
+
+    /**
+     * Re-evaluates whether tvSubmit may be tapped whenever the phone or code field changes.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
     public static void start(Context context,String type,String unique_code) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.putExtra("type",type);
@@ -72,6 +95,24 @@
     protected void initialize() {
         typeStr = getIntent().getStringExtra("type");
         uniqueCodeStr = getIntent().getStringExtra("unique_code");
+        etAccount.addTextChangedListener(submitStateWatcher);
+        etCode.addTextChangedListener(submitStateWatcher);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && tvSubmit.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
     }
 
 
@@ -87,13 +128,31 @@
                 }
                 break;
             case R.id.tvSubmit:
-                String account = etAccount.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                if (RegistUtils.checkPhone(account) && RegistUtils.checkCode(code)) {
-                    getPresenter().bindPhone(typeStr,uniqueCodeStr,account,code);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the bind request when the phone and code pass checkPhone and checkCode. Used by both
+     * the submit button and the code field's keyboard action.
+     */
+    private void submit() {
+        String account = etAccount.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (RegistUtils.checkPhone(account) && RegistUtils.checkCode(code)) {
+            getPresenter().bindPhone(typeStr,uniqueCodeStr,account,code);
+        }
+    }
+
+    /**
+     * tvSubmit is only enabled once both fields hold non-blank text. The full checkPhone and
+     * checkCode validation still runs in submit.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasAccount = etAccount.getText().toString().trim().length() > 0;
+        boolean hasCode = etCode.getText().toString().trim().length() > 0;
+        tvSubmit.setEnabled(hasAccount && hasCode);
     }
 
     @Override
